The warning banner always says that location is off and always leads to the device's location settings, even when the real problem is that the app has no location permission. Someone with location already on then lands on a screen where nothing is wrong, and never learns what to allow. The banner should say which of the two is the problem, and a tap should open a place where it can be fixed: the app's own settings for a missing permission. If the problem changes while the banner is up, the banner should follow. The wording and tap for switched-off location stay as they are.

The banner in showBannersIfNecessary reduces two different conditions to one boolean. available is true only when isLocationPermitted(context) holds and the shared manager reports location as enabled. As soon as either half fails, the same view is built with the same sentence and the same click listener. By the time the text is set, the code no longer knows which half failed, and that lost fact is the root of the problem.

Take a phone with location switched on and the app's permission denied. Under the present lines isLocationPermitted gives false, available is false, and the banner reads "Your location is off. Tap here to turn on your location settings." The statement is wrong for this user, and the tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the master switch is already on. On some Android versions that screen also lists apps, but it is not where the banner tells the user to look.

With the new lines the same phone gives Problem.NOT_PERMITTED. The banner reads "This app is not allowed to use your location. Tap here to open the app settings and allow it.", and the tap opens the details page of this very app, where its permissions can be reached. For the opposite case, permission granted and every provider disabled, the result is Problem.SWITCHED_OFF, with the sentence and the destination that exist today.

There is a second gap in the same branch structure. A view is created only when banner == null, and removed only when available is true, so a banner that is present while location stays unusable is never touched. That is harmless while there is one text. Once there are two it becomes a defect: a user who grants the permission but still has location off would come back to a banner that keeps complaining about the permission. So creating the view and filling it have to come apart. The view is added only when missing, while the text and the listener are set on every call that finds a problem.

I considered giving each problem its own tag and swapping views when the reason changes. That would mean looking for two tags, removing one view and adding the other, and it would put the promise of at most one banner at risk. Reusing the one view under BANNER_TAG keeps that promise with the lookup that is already there. Setting an unchanged text again costs next to nothing at the rate a screen would call this.

For the reason itself I want a small private enum carrying its banner text, not a pair of booleans or a bare string. The text then sits beside the name of the problem, and findProblem can return null for the healthy case, which maps directly onto removing the banner. The enum stays private because no caller needs it: the main screen only calls helper.showBannersIfNecessary() and does not ask for a result, and that signature is unchanged.

Both conditions can fail at once, so the order matters. I check the permission first, which is also the order in which the present expression evaluates, so the manager is still consulted only when the permission is there. With the permission denied and location off, the user sees the permission text, fixes it, and on the next check sees the switched-off text. Two steps with one clear instruction each seem better to me than one sentence that tries to explain both.

That sequence depends on the check running again once the user returns from settings. The main screen calls helper.resume() as well as helper.showBannersIfNecessary(), so a return to the screen probably triggers it, but the exact lifecycle hook still has to be checked. If location is toggled from the quick settings shade without the screen pausing, the banner may lag until the next call. That is already the case for the present banner, and I leave it alone.

The listener opens the settings for the problem that the banner describes, not for a freshly computed one. Text and action are set together on each call, so they cannot disagree. Recomputing at tap time could send someone to a screen that does not match the sentence just read, or find no problem at all and then need a third behaviour for the tap.

Opening the app's page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, built by Uri.fromParts from context.getPackageName(), hence the one new import. Asking for the permission again through the system dialog would be the other way. That needs an activity and a result callback, which this class does not handle here, and the system stops showing the dialog after repeated refusals. The details page works in that state too.

showLocationSettings already has a sensible ladder: the specific screen, then the general settings, then a toast. The new destination deserves the same ladder, and copying the nested try blocks would be clumsy. I move them into a private showSettings that takes the first intent and the text for the toast. showLocationSettings passes its present action and its present message, so the main screen, which calls it directly, gets the same behaviour. It should not start choosing between destinations by itself, because its name promises the location settings.

The counterpart for the app page, showAppSettings, is public and static like its neighbour, so that a screen which finds the permission missing can send the user there without going through the banner. Its final toast has to differ: telling someone to turn on device locations would repeat the very confusion I am removing. It tells the user to open the device settings and allow location for this app.

A test should fix the permission and provider states and look at the container. Denied with location on must yield one child with the permission text, and a tap must start the application details intent with a package URI for the app. Granted with location off must yield the old text and the old intent. Going from denied to granted but off must leave exactly one banner, at index 0, with the text and the tap target both replaced. Going to granted and on must remove it, and a further call in that state must do nothing.

Two more checks belong to the settings ladder. When the first intent throws ActivityNotFoundException, the general settings screen must be tried for both destinations, and when that fails too, each must show its own toast. The location one should be compared against the full present message, since moving that string is where a slip would most easily creep in. The class comment and the method's own comment also need new wording, as both describe a banner that is only added or removed, or that always leads to the location settings.

@@ -3,8 +3,9 @@
  * permission, settings and coordinate helpers. The screen supplies a Source; requestLocation asks
  * for one fix, resume subscribes to the manager's event bus so every saved fix, one-shot or
  * tracking, reaches newLocationReceived, and pause unsubscribes, so the two go in pairs with the
- * screen's lifecycle. showBannersIfNecessary adds or removes a tappable warning banner in the
- * source's container.
+ * screen's lifecycle. showBannersIfNecessary adds, updates or removes a tappable warning banner in
+ * the source's container; the banner tells a missing permission from a location that is switched
+ * off and leads to the settings screen that fits.
  */
 package com.lorlador.lorlador.location;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
 	 * Tag used to find an existing banner in the container, so repeated calls add at most one.
 	 */
 	private static final String BANNER_TAG = "LocationHelper_banner";
+
+	/**
+	 * Why location cannot be used, with the banner text that tells the user so.
+	 */
+	private enum Problem {
+		NOT_PERMITTED("This app is not allowed to use your location. "
+				+ "Tap here to open the app settings and allow it."),
+		SWITCHED_OFF("Your location is off. Tap here to turn on your location settings.");
+
+		private final String bannerText;
+
+		Problem(String bannerText) {
+			this.bannerText = bannerText;
+		}
+	}
 
 	private final Source source;
 
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * A banner in the source's container while location is not permitted or switched off;
-	 * tapping it opens the location settings.
+	 * A banner in the source's container while location is not permitted or switched off. Its text
+	 * names the problem; tapping it opens the app's own settings for a missing permission, and the
+	 * location settings when location is switched off.
 	 */
 	public void showBannersIfNecessary() {
 		ViewGroup container = source.getBannerContainer();
@@ -104,19 +122,41 @@
 			return;
 		}
 		Context context = container.getContext();
-		// Available needs a granted permission and at least one enabled provider; a banner already
-		// present while unavailable, or absent while available, is left as is.
-		boolean available = isLocationPermitted(context) && LocationManager.getSharedInstance().isLocationEnabled();
+		Problem problem = findProblem(context);
 		TextView banner = container.findViewWithTag(BANNER_TAG);
-		if (available && banner != null) {
-			container.removeView(banner);
-		} else if (!available && banner == null) {
+		if (problem == null) {
+			if (banner != null) {
+				container.removeView(banner);
+			}
+			return;
+		}
+		if (banner == null) {
 			banner = new TextView(context);
 			banner.setTag(BANNER_TAG);
-			banner.setText("Your location is off. Tap here to turn on your location settings.");
-			banner.setOnClickListener(v -> showLocationSettings(context));
 			// Index 0 makes the banner the container's first child.
 			container.addView(banner, 0);
+		}
+		// Also set on a banner already present, as the problem may have changed since it was added.
+		banner.setText(problem.bannerText);
+		banner.setOnClickListener(v -> showSettingsFor(problem, context));
+	}
+
+	/**
+	 * The problem to report, or null when a permission is granted and at least one provider is
+	 * enabled. A missing permission comes first when both are wrong.
+	 */
+	private static Problem findProblem(Context context) {
+		if (!isLocationPermitted(context)) {
+			return Problem.NOT_PERMITTED;
+		}
+		return LocationManager.getSharedInstance().isLocationEnabled() ? null : Problem.SWITCHED_OFF;
+	}
+
+	private static void showSettingsFor(Problem problem, Context context) {
+		if (problem == Problem.NOT_PERMITTED) {
+			showAppSettings(context);
+		} else {
+			showLocationSettings(context);
 		}
 	}
 
@@ -139,21 +179,38 @@
 	}
 
 	public static void showLocationSettings(Context context) {
+		showSettings(context,
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				"Unable to automatically open your location "
+						+ "settings. Please open your device settings, "
+						+ "and turn on your device locations.");
+	}
+
+	/**
+	 * Opens this app's details page, from which its permissions can be changed.
+	 */
+	public static void showAppSettings(Context context) {
+		showSettings(context,
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", context.getPackageName(), null)),
+				"Unable to automatically open the app "
+						+ "settings. Please open your device settings, "
+						+ "and allow location for this app.");
+	}
+
+	/**
+	 * Falls back from the given settings screen to the general settings screen, and shows the
+	 * failure text in a toast only if neither can be opened.
+	 */
+	private static void showSettings(Context context, Intent intent,
+			String failureText) {
 		try {
-			// Falls back from the location settings screen to the general settings screen, and
-			// shows a toast only if neither can be opened.
-			context.startActivity(new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			try {
 				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(
-						context,
-						"Unable to automatically open your location "
-								+ "settings. Please open your device settings, "
-								+ "and turn on your device locations.",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
